The in-memory partial-match and sorted lookups search only acName, so a loaded row whose acSubject contains the typed text cannot be found through them. Callers should be able to opt in to searching acSubject as well, while existing calls keep today's results and order.

Both getAllWithPartialMatch and getSortedSubjects keep a row only when acName contains the query, ignoring case. The exact lookup just above them compares acSubject instead. A caller can therefore find a row by its complete acSubject, but a fragment of that value finds nothing unless it also occurs in acName. Take a row with acName "Jana" and acSubject "K12". With the query "K1", both lookups leave it out today, because "Jana" does not contain "K1".

I want this to be a choice for the caller, not a new default. OwnersFragment calls getSortedSubjects(filter) with one argument, and widening that search silently would change what it gets. A trailing matchSubject parameter that defaults to false keeps such calls compiling with the same results. A separate pair of lookups would duplicate the filtering and the sort, so I prefer one small private predicate that both functions share. With matchSubject set to true, the "K12" row is returned by both lookups for the query "K1".

The partial lookup needs a decision about exact matches. It already drops a row whose acName equals the query, so with matchSubject on it should also drop a row whose acSubject equals the query. Otherwise it would repeat what the exact lookup returns. For the query "K1", a row with acSubject "K1" is left out and "K12" is kept. A row named "Ana" with acSubject "ANA7" stays out for the query "ana", because an exact match on either field excludes it. The sorted lookup has no such exclusion and returns that row.

The comparator can stay as it is. A row found only through acSubject has no acName starting with the query, so it sorts among the remaining rows by acName, and a null acName sorts as an empty string. Tests should pin the one-argument results, the "K1" cases with the option on and off, and the position of a row found only through acSubject after names that start with the query.

@@ -83,20 +83,31 @@
         return subjects?.value?.filterNotNull()?.filter { it.acSubject.equals(query, ignoreCase = true) } ?: emptyList()
     }
 
-    fun getAllWithPartialMatch(query: String): List<SetSubjRoom> {
+    private fun containsQuery(row: SetSubjRoom, query: String, matchSubject: Boolean): Boolean {
+        return row.acName?.contains(query, ignoreCase = true) == true ||
+            (matchSubject && row.acSubject?.contains(query, ignoreCase = true) == true)
+    }
+
+    /**
+     * With matchSubject on, acSubject is searched as well as acName, and a row whose acSubject
+     * equals the query is left out too.
+     */
+    fun getAllWithPartialMatch(query: String, matchSubject: Boolean = false): List<SetSubjRoom> {
         return subjects?.value?.filterNotNull()?.filter {
             // Exact name matches are left out, so with query "Ana" the name "Ana" is dropped while
             // "Jana" is kept.
-            it.acName?.contains(query, ignoreCase = true) == true && !it.acName.equals(query, ignoreCase = true)
+            containsQuery(it, query, matchSubject) && !it.acName.equals(query, ignoreCase = true) &&
+                !(matchSubject && it.acSubject.equals(query, ignoreCase = true))
         } ?: emptyList()
     }
 
     // Names starting with the query come first, then the rest alphabetically.
-    fun getSortedSubjects(query: String): List<SetSubjRoom> {
+    // With matchSubject on, rows found only through acSubject are sorted among the rest.
+    fun getSortedSubjects(query: String, matchSubject: Boolean = false): List<SetSubjRoom> {
         // With query "an", the names "Jana", "Andrej" and "Ana" come out as "Ana", "Andrej",
         // "Jana".
         return subjects?.value?.filterNotNull()
-            ?.filter { it.acName?.contains(query, ignoreCase = true) == true }?.sortedWith(
+            ?.filter { containsQuery(it, query, matchSubject) }?.sortedWith(
                 compareByDescending<SetSubjRoom> { it.acName?.startsWith(query, ignoreCase = true) ?: false }
                     .thenBy { it.acName ?: "" }
             ) ?: emptyList()
